In a text view that uses our link movement method, a touch in the empty space beside or below the text still counts as a touch on the nearest link. When a short line ends in a link, tapping well to its right highlights the link and can open it, which surprises people who were only tapping the background.

Let a screen opt in to having such touches treated as touches on plain text, with neither a highlight nor a click. Scrolling should keep working, and text views that do not opt in must behave exactly as they do today.

getPressedSpan turns the event into layout coordinates, asks the layout for the line at that height and then for the nearest character offset on that line. Neither lookup can answer that nothing is there. A height below the last line gives the last line, and a horizontal position past the end of a line gives the offset at its end. The comment in the method says as much. A span that touches that offset is then returned, however far away the finger is.

Take a single line whose text runs from 0 to 200 and is 40 high, in a view 600 wide with no padding or scroll, with a TouchableSpan covering the last word. A touch at x 450, y 20 gives contentX 450 and contentY 20. Today the offset snaps to the end of the text, and the zero-length getSpans query there matches the span that ends at that point, so the span is returned. With the option on, 450 is greater than the line's right edge of 200, so the touch is ignored and the result is null. A touch at x 150 passes the check and resolves as it does now.

Correcting the highlight alone would make matters worse. onTouchEvent always ends in super.onTouchEvent, and LinkMovementMethod does its own lookup there. On at least some platform versions that lookup probably snaps in the same way, so a tap beside the link would still open it, only now without any visual feedback. The two decisions have to agree, so one predicate, isIgnoredTouch, serves both the span lookup and the click path.

For an ignored down or up event I bypass LinkMovementMethod but do not simply return false. The platform's Touch helper keeps the drag state used for scrolling, and a swallowed down or up could break a scroll that begins or ends in the margin. Calling Touch.onTouchEvent directly keeps that part and leaves out the link part. I also remove the selection first, because LinkMovementMethod marks a link with the selection on down and clears it when no link is hit; an ignored touch should leave the same state as one on plain text. Every other action still goes to super, since only down and up matter for links.

The bounds come from getLineLeft and getLineRight of the touched line, not from the view or layout width. That way centred or right-aligned text gets the correct empty area on both sides, and in a paragraph of uneven lines each line is judged by its own extent. Vertically, anything below 0 or at or beyond the layout height is outside. In the example, contentY 60 is ignored while 39 is still on the line. The left and right edges themselves count as inside, which is the forgiving choice for a finger.

Both checks need the same padding and scroll correction, so I move that arithmetic into getContentX and getContentY. A second copy could drift, and the predicate would then disagree with the lookup it guards. The formulas do not change: with a left padding of 16 and no scroll, a touch at x 210 still becomes 194.

The behaviour is a constructor parameter, ignoreTouchesOutsideText, defaulting to false. Some screens may rely on the generous target, for instance where a tiny link sits at the end of a line, so changing it for everyone would be wrong. With the default, an existing LinkTouchMovementMethod() call still compiles, isIgnoredTouch returns false at once, and every event reaches super as before. The comments about snapping and about click dispatch need adjusting, because both become conditional.

A test should pin down both modes with the same layout: a tap at x 450 resolves to the span by default, and gives no pressed state and no click with the option on. It should also cover a tap below the last line, a tap inside the link that still clicks, padding and scroll offsets, and a centred line touched on its left. A scrollable view dragged from the margin is worth checking on a device.

@@ -1,16 +1,47 @@
 package com.privario.nucleussmart.core.util.view
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.MotionEvent
 import android.widget.TextView
 
 /**
  * This movement method keeps the pressed state of the [TouchableSpan]s inside a text view
  * while they are touched.
+ *
+ * @param ignoreTouchesOutsideText whether touches in the empty space around the text are treated
+ * like touches on plain text, instead of being resolved to the nearest link.
  */
-class LinkTouchMovementMethod : LinkMovementMethod() {
+class LinkTouchMovementMethod(
+    private val ignoreTouchesOutsideText: Boolean = false
+) : LinkMovementMethod() {
     private var pressedSpan: TouchableSpan? = null
+
+    // Convert view coordinates to layout coordinates by removing padding and adding the
+    // scroll offset.
+    private fun getContentX(textView: TextView, event: MotionEvent): Int =
+        event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+
+    private fun getContentY(textView: TextView, event: MotionEvent): Int =
+        event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+
+    /**
+     * Returns true if touches outside the text are ignored and the motion event is above, below
+     * or beside the text.
+     */
+    private fun isIgnoredTouch(textView: TextView, event: MotionEvent): Boolean {
+        if (!ignoreTouchesOutsideText) return false
+
+        val layout = textView.layout
+        val contentX = getContentX(textView, event)
+        val contentY = getContentY(textView, event)
+        if (contentY < 0 || contentY >= layout.height) return true
+
+        val line = layout.getLineForVertical(contentY)
+        return contentX < layout.getLineLeft(line) || contentX > layout.getLineRight(line)
+    }
 
     /**
      * Returns the [TouchableSpan] that is located at the motion event location, or null
@@ -21,17 +52,14 @@
         spannable: Spannable,
         event: MotionEvent
     ): TouchableSpan? {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+        if (isIgnoredTouch(textView, event)) return null
 
-        // Converts view coordinates to layout coordinates by removing padding and adding the
-        // scroll offset.
-        val contentX = x - textView.totalPaddingLeft + textView.scrollX
-        val contentY = y - textView.totalPaddingTop + textView.scrollY
+        val contentX = getContentX(textView, event)
+        val contentY = getContentY(textView, event)
 
         val layout = textView.layout
         // Offsets past the end of a line snap to the nearest character, so a touch beside a span
-        // can still resolve to it.
+        // can still resolve to it unless touches outside the text are ignored.
         val position = layout.getOffsetForHorizontal(layout.getLineForVertical(contentY), contentX.toFloat())
         return spannable.getSpans(position, position, TouchableSpan::class.java).firstOrNull()
     }
@@ -65,8 +93,15 @@
             }
         }
 
-        // Click dispatch is still handled by LinkMovementMethod; this class only tracks the
-        // pressed state.
+        val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (isDownOrUp && isIgnoredTouch(textView, event)) {
+            // LinkMovementMethod could snap to the nearest link and click it, so handle this like a
+            // touch on plain text: clear the link selection and only keep the scrolling.
+            Selection.removeSelection(spannable)
+            return Touch.onTouchEvent(textView, spannable, event)
+        }
+
+        // Click dispatch for all other touches is still handled by LinkMovementMethod.
         return super.onTouchEvent(textView, spannable, event)
     }
 }
